One alarm can reach the app as several AlarmDetailsResponse objects: SocketLinkEvent.Alarm and UpdateFlowLocal.Response both carry one. Nothing on the class tells a caller whether a response that has just arrived is older than the one it already holds, so a late response can put an alarm back into a state it has left. Callers should be able to ask whether two responses concern the same alarm on the same system, and whether one reports an earlier state than the other. A response that cannot be shown to be older must not count as older. Parsing and existing fields stay as they are.

AlarmDetailsResponse is a plain Gson model, and today it ends right after stateTimestamp, with no body. It holds what is needed to put two responses for one alarm in order, but it offers no way to ask for that order. SocketLinkEvent.Alarm and UpdateFlowLocal.Response each wrap this class, so the same alarm can probably arrive over two routes, and nothing in the model suggests that the arrival order matches the state order.

The data class equality that exists now only says that two responses differ, not which one is later. A caller who wants to know has to choose a field, and the class holds two Instant values. The one mapped from createdTimestamp is the time when the alarm was created, so it should be the same in every response for that alarm and cannot order them. The right field is stateTimestamp, which has no KDoc at present. I want the decision to sit next to the fields, with the KDoc of each field involved pointing to it.

I add isOutdatedBy, which takes the response already held and returns true only when the receiver is provably older. I prefer this to implementing Comparable, because responses for different alarms have no meaningful order, and a compareTo that returns 0 for unrelated alarms would mislead any code that sorts. I also prefer it to a method that returns the winning response, because a caller may want to do more than replace a value when something stale arrives. The identity check becomes its own function, isSameAlarmAs, since a caller holding one alarm needs that answer too. It compares alarmId and locationSid together, because nothing in their KDoc promises that an alarm ID is unique across systems.

The tie needs care. Two responses can carry the same stateTimestamp and still differ, for example when other details are refreshed while the state stays put. Treating equal timestamps as stale would throw such a refresh away, so an undecided comparison has to give false. There is one more hint available, though: alarmExperienceStateArray lists the states that occurred during the alarm, so for a single alarm it should only grow. When the timestamps do not decide, the response with the shorter list is the older one. That the server never trims this list is my inference, and it is worth confirming.

Missing values are the other edge case. The class KDoc warns that a field Kotlin treats as non-null can fail on first use, and stateTimestamp is declared as a non-null Instant. Calling isAfter on it directly would therefore throw whenever the timestamp is absent. Making the property nullable would be more honest, but it would break callers that use it as an Instant. Instead I pass both values through a small private generic helper with nullable parameters, which returns 0 when either side is missing. The list sizes go through the same helper, so an absent list never makes a response look old.

Take a held response with stateTimestamp 10:00:09Z and an arriving one for the same alarm with 10:00:05Z. With the present class the only built-in answer is that they are not equal, and the caller has to work out the rest. With the new function, arriving.isOutdatedBy(held) compares the two timestamps, gets a negative result and returns true, while held.isOutdatedBy(arriving) returns false. If both carry 10:00:09Z and the arriving list has 2 states against 3 in the held one, the timestamps give 0, the sizes decide, and the result is again true. If both lists have 3 states, both directions return false and the refresh can be applied.

The constructor, the serialized names and the property types do not change, so the code that passes this class around still compiles. The additions are functions without backing fields, so Gson has nothing new to read or write, and the generated equals and copy still work on the same constructor properties. No caller uses the new check yet, so adopting it where updates are applied is a separate step.

I leave the parsing of stateTimestamp alone. The KDoc says it depends on whichever Instant adapter the Gson instance is configured with, and adding ISOInstantTypeAdapter could change which input is accepted. It still has to be checked that the socket route and the request route parse it with the same precision; otherwise one state could appear as two slightly different instants.

Tests should pin an earlier, a later and an equal timestamp, with the equal case covering shorter, equal and absent lists. They should also pin that a different alarmId or a different locationSid gives false even when the timestamp is earlier. One case should go through Gson with the stateTimestamp key left out, because only that route produces the null the helper is written for. It should assert that nothing is thrown and that the list sizes then decide.

@@ -15,9 +15,12 @@
  * alarmDisposition and attributes are declared nullable. Unlike createdTimestamp, stateTimestamp
  * has no ISOInstantTypeAdapter, so it is parsed by whatever Instant adapter the Gson instance is
  * configured with.
+ *
+ * One alarm may be described by several responses as it moves from state to state. Use
+ * [isOutdatedBy] to tell whether a response that has just arrived is older than the one held.
  */
 data class AlarmDetailsResponse(
-    /** ID of this alarm. */
+    /** ID of this alarm. Identifies it together with [locationSid], see [isSameAlarmAs]. */
     @SerializedName("id")
     val alarmId: String,
 
@@ -26,7 +29,8 @@
     val locationSid: String,
 
     /**
-     * Time when the alarm was created
+     * Time when the alarm was created. It does not order the responses for one alarm, see
+     * [stateTimestamp] for that.
      */
     @JsonAdapter(ISOInstantTypeAdapter::class)
     @SerializedName("createdTimestamp")
@@ -36,7 +40,10 @@
     @SerializedName("category")
     val alarmCategory: AlarmCategory,
 
-    /** List of [AlarmExperienceState] that occurred during the alarm. */
+    /**
+     * List of [AlarmExperienceState] that occurred during the alarm. Its length helps to order
+     * responses whose [stateTimestamp] does not, see [isOutdatedBy].
+     */
     @SerializedName("alarmExperienceStateArray")
     val alarmExperienceStateArray: List<AlarmExperienceState>?,
 
@@ -71,6 +78,41 @@
     @SerializedName("attributes")
     val attributes: AlarmDetailsAttributes?,
 
+    /**
+     * Time of the alarm state that this response reports. Puts the responses for one alarm in
+     * order, see [isOutdatedBy].
+     */
     @SerializedName("stateTimestamp")
     val stateTimestamp: Instant,
-)
+) {
+
+    /** Whether this response and [other] describe the same alarm on the same system. */
+    fun isSameAlarmAs(other: AlarmDetailsResponse): Boolean =
+        alarmId == other.alarmId && locationSid == other.locationSid
+
+    /**
+     * Whether this response reports an earlier state of the same alarm than [current] does.
+     *
+     * The later [stateTimestamp] wins. If that does not decide, the response with the longer
+     * [alarmExperienceStateArray] is the later one. A response that cannot be shown to be older,
+     * such as one for another alarm, is not outdated.
+     */
+    fun isOutdatedBy(current: AlarmDetailsResponse): Boolean {
+        if (!isSameAlarmAs(current)) return false
+
+        val timestampOrder = compareIfPresent(stateTimestamp, current.stateTimestamp)
+        if (timestampOrder != 0) return timestampOrder < 0
+
+        return compareIfPresent(
+            alarmExperienceStateArray?.size,
+            current.alarmExperienceStateArray?.size,
+        ) < 0
+    }
+
+    /**
+     * Compares two values, or returns 0 if either is missing. The parameters are nullable because
+     * Gson can leave null in a field of a non-null type.
+     */
+    private fun <T : Comparable<T>> compareIfPresent(own: T?, other: T?): Int =
+        if (own == null || other == null) 0 else own.compareTo(other)
+}
